The auth flow screen tests are uneven. The choose-account test checks that the manifest declares its activity, but the sign-in test never does. Both tests build their FlowParams intent by hand with the same literal key. The keyboard test opens and closes the keyboard only once, so a layout that reacts to the first height change and then stops would still pass. The goals are to check both flow activities' manifest declarations in one shared way and to show that the forgot-password link follows repeated keyboard cycles. Width-only changes must not hide the link.

Today the two flow tests each build an Intent with `putExtra("extra_flow_params", new FlowParams(R.style.AccountSetupActivityTheme))`, then build the activity with Robolectric and compare `getThemeResId()` with that style. The choose-account test also asserts that `resolveActivity(intent, 0)` is non-null before building, which confirms a manifest declaration. The sign-in test skips that step. A missing sign-in declaration would therefore go unnoticed there, because Robolectric can build an undeclared activity. The literal key and the theme also appear twice, so a renamed key means two places to update.

I want one private helper that builds the flow intent for a given activity class, puts the extra under a single key constant, and asserts the manifest declaration with a message naming the activity. Both tests then call it. The sign-in test gains the declaration check. The choose-account test keeps its check, now with a clearer failure message. The comments that explain the key and `resolveActivity` move with the code into the helper's doc comment, so they stay true. I keep the theme assertions in the tests themselves, on the concrete `SignInActivity` and `ChooseAccountActivity` types. Moving them into a helper typed on `Activity` would depend on where `getThemeResId` is declared, and that still has to be checked, so I leave that call exactly as it is used now.

The keyboard test measures `login_layout` twice. The first measure uses an exact height of `heightPixels - 400` and expects `login_forgot_password` to be GONE. The second uses the full `heightPixels` and expects VISIBLE. Take a display 800 pixels high. Today the layout is measured at 400 and then at 800, and the link is checked once in each state. That proves one hide and one show. It does not rule out a layout that latches, for example one that records a baseline or a flag on the first change and then never updates. If that happened, the link would stay VISIBLE the next time the keyboard opens, and no test would notice.

So I add a second test that runs the same shrink and restore three times in a loop, checking the visibility after each measure. Each assertion carries a "cycle n" message so a failure shows which round broke. With the 800-pixel display, the sequence becomes 400, 800, 400, 800, 400, 800, and the link must read GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The first shrink comes straight after setup, as in the first test, and each later one comes straight after a full-height measure. The loop asks nothing of the layout beyond what the existing test already asks, only repeated.

After the loop I measure once more at full height with a wider width spec of 800 pixels and expect VISIBLE. A soft keyboard takes height, not width, so changing only the width must not hide the link. This holds whether the layout compares against the display height or against its previous measured height, because the height does not change in either case. I avoid asserting anything about small shrinks. The layout's threshold is not stated in these lines, and guessing one would pin down behaviour nobody specified.

The 400-pixel keyboard height becomes a named constant used by both keyboard tests, and a small helper does the exact-height measure. The first keyboard test keeps its assertions and its comment. The comment's "screen height minus 400 px" is still accurate because the constant holds 400. The width spec of 400 stays a literal, because it is a measure width, not a keyboard height, and should not share the constant's name.

The file's header comment says the layout is measured at two heights and that every flow activity's theme is checked. I update it to say that both flow activities' manifest declarations are now checked, and that the keyboard is opened and closed repeatedly.

Nothing is loosened. Every existing assertion still runs with the same expected values. The choose-account declaration check now runs inside the helper instead of inline. The only new failure mode for existing behaviour is that `SignInActivity` must now resolve through the package manager, which is exactly the gap being closed. If it is declared, as it probably is since the library ships it, the test passes as before.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `FlowParams`, `assertNotNull`, `assertEquals`, `View` and `SoftKeyboardLayout` are all already imported. The message overloads of `assertEquals` and `assertNotNull` come from the same `org.junit.Assert` class, and I import them by the same static names.

@@ -1,8 +1,8 @@
 /*
  * Starts the auth library's activities under Robolectric with a FlowParams extra that carries a
- * theme, and checks that each activity applies that theme. It also measures the login screen's
- * SoftKeyboardLayout at two heights and checks that the forgot-password link hides when the height
- * shrinks.
+ * theme, and checks that each activity is declared in the manifest and applies that theme. It also
+ * measures the login screen's SoftKeyboardLayout as the keyboard opens and closes, several times
+ * over, and checks that the forgot-password link hides whenever the height shrinks.
  */
 package ua.belvavex.mdauthlib;
 
@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthLibScreensTest {
 
+    /** The extra key the flow activities read their FlowParams from. */
+    private static final String EXTRA_FLOW_PARAMS = "extra_flow_params";
+
+    /** Height in pixels that stands for an open soft keyboard. */
+    private static final int KEYBOARD_HEIGHT = 400;
+
     @Test
     public void signInAppliesTheFlowThemeAndShowsItsLayout() {
-        // The FlowParams extra carries the theme's style resource. Its key must be the one the
-        // activity reads, or the activity keeps its default theme.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("extra_flow_params", new FlowParams(R.style.AccountSetupActivityTheme));
+        Intent intent = flowIntent(SignInActivity.class);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         assertEquals(R.style.AccountSetupActivityTheme, signIn.getThemeResId());
         // The layout id from ResourceIds is turned back into its entry name to confirm which
@@ -47,11 +50,7 @@
 
     @Test
     public void chooseAccountStartsWithItsFlowTheme() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAccountActivity.class)
-                .putExtra("extra_flow_params", new FlowParams(R.style.AccountSetupActivityTheme));
-        // resolveActivity returns non-null only if the manifest declares the activity, so this
-        // checks the declaration before the activity is built.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        Intent intent = flowIntent(ChooseAccountActivity.class);
         ChooseAccountActivity choose = Robolectric.buildActivity(ChooseAccountActivity.class, intent).setup().get();
         assertEquals(R.style.AccountSetupActivityTheme, choose.getThemeResId());
     }
@@ -66,9 +65,48 @@
         // checked in both directions.
         int height = login.getResources().getDisplayMetrics().heightPixels;
         int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        layout.measure(width, View.MeasureSpec.makeMeasureSpec(height - 400, View.MeasureSpec.EXACTLY));
+        measureHeight(layout, width, height - KEYBOARD_HEIGHT);
         assertEquals(View.GONE, forgot.getVisibility());
-        layout.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measureHeight(layout, width, height);
         assertEquals(View.VISIBLE, forgot.getVisibility());
     }
+
+    @Test
+    public void loginLayoutFollowsRepeatedKeyboardCycles() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SoftKeyboardLayout layout = login.findViewById(R.id.login_layout);
+        View forgot = login.findViewById(R.id.login_forgot_password);
+        // A layout that only reacts to the first height change would pass a single cycle, so the
+        // keyboard is opened and closed several times and the link must follow every time.
+        int height = login.getResources().getDisplayMetrics().heightPixels;
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            measureHeight(layout, width, height - KEYBOARD_HEIGHT);
+            assertEquals("cycle " + cycle, View.GONE, forgot.getVisibility());
+            measureHeight(layout, width, height);
+            assertEquals("cycle " + cycle, View.VISIBLE, forgot.getVisibility());
+        }
+        // A keyboard takes height, not width, so a wider measure at full height keeps the link.
+        measureHeight(layout, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), height);
+        assertEquals(View.VISIBLE, forgot.getVisibility());
+    }
+
+    /**
+     * Builds an intent for a flow activity with a FlowParams extra that carries the theme's style
+     * resource. Its key must be the one the activity reads, or the activity keeps its default
+     * theme. resolveActivity returns non-null only if the manifest declares the activity, so this
+     * checks the declaration before the activity is built.
+     */
+    private static Intent flowIntent(Class<?> activity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra(EXTRA_FLOW_PARAMS, new FlowParams(R.style.AccountSetupActivityTheme));
+        assertNotNull(activity.getSimpleName() + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
+    /** Measures the layout with the given width spec and an exact height in pixels. */
+    private static void measureHeight(SoftKeyboardLayout layout, int widthSpec, int heightPx) {
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    }
 }
